The "no face detected" tip for emoji effects stays on screen for as long as the emoji is applied and nothing else suppresses it. A user who has already read it can only remove the emoji or open a panel, and the host's force-hide setting is not tied to any one emoji. Please let the preview screen dismiss the tip by calling `dismissFaceTip()` on `EffectPreviewViewModel`. A dismissal should last only for the current emoji, so the tip can return when another one is applied, or the same one again after removal. Calling it while no tip is wanted should do nothing. Until it is called, the tip should behave as it does today.

`transformFaceState` decides whether the tip is wanted. It returns true when an emoji is applied, the beauty panel is closed, and none of three suppressors holds: `forceHideEffectFaceTip`, an open gesture panel, or a running shaping check. All of these describe the state of the host or of the panels. None of them records that the user has seen the tip and wants it gone, so with an emoji applied and the panels closed the result stays true indefinitely.

The existing ways of hiding the tip are poor substitutes for a dismissal. Removing the emoji defeats the purpose of applying it, and opening the beauty or gesture panel hides the tip only while that panel is open. `isForceHideEffectFaceTip` comes from the host's event handler and has no connection to the current emoji, so using it for this would also silence the tip for the next emoji, where the hint may be useful again.

I therefore want a fourth suppressor owned by the view model: a `MutableStateFlow<Boolean>` called `faceTipDismissedFlow`, which starts as false. It has to take part in every `combine` call, because the tip must go away as soon as the user dismisses it, not when some other input next happens to change. There are four such calls, one for each combination of available gesture and shaping flows, and a branch left out would ignore the dismissal on hosts that lack one of those components. The largest branch goes from four flows to five, which is still within the typed overloads of `combine`.

A tempting shortcut is to fold the dismissal into `noFaceFlow`, so that the four branches stay as they are. The value from that flow arrives in `transformFaceState` as `isApplyEmoji`, and the function logs it under that name. After a dismissal the log would claim that no emoji is applied, which is wrong and would mislead anyone working out why the tip is missing. A separate `tipDismissed` parameter keeps each reason distinct, and the log message can report it next to the others.

Another option is to remove the tip directly when the user dismisses it, without touching the state. `needShowFaceTip` would then still be true while the tip is gone, and closing a panel later would make the value go from false back to true, so the tip would probably come back for the same emoji. Keeping the dismissal among the inputs means `needShowFaceTip` itself turns false, and the collector that shows and closes the tip from that state needs no special case.

The dismissal must end when a new emoji arrives, so a second coroutine in `init` collects `mCurEmojiEffect` and sets the flag back to false. It needs its own `launch`, because collecting a `StateFlow` never completes and would otherwise block the combination below it. The flag is declared above `init` for the same reason as the other state there: the launched coroutines may start immediately, before later properties are initialised.

The reset should happen only for a non-null emoji. When a dismissed emoji is removed, the reset collector and the combination both react to the same change, and their order is not something I want to depend on. If the flag were cleared on null, the combination could briefly see `isApplyEmoji` still true with `tipDismissed` already false, and the tip could flash just as the emoji disappears. If the flag stays set until the next emoji, that intermediate state cannot arise. When the next emoji is applied, the worst case is that the tip appears one step later.

Take an applied emoji with `beautyPanelOpen=false`, `gesturePanelOpen=null`, `intelligentShapingChecking=false` and no force-hide. The present expression evaluates to `!(false || false || false) && true && !false`, which is true, and nothing the user does to the tip itself can alter that. With the new parameter, `tipDismissed=false` still gives true, while `tipDismissed=true` makes the bracketed part true and the result false. If a different emoji is then applied, the flag returns to false and the result is true again.

Now suppose the user dismisses the tip, then opens and closes the beauty panel. Under the present expression `beautyPanelOpen` goes from true back to false, and the result goes from false to true, so the tip returns. With the dismissal still set, the result is false throughout, because a panel change does not touch the flag. That is the right outcome, since the emoji has not changed. Picking the same emoji again without removing it also keeps the dismissal, because a `StateFlow` does not emit an equal value twice.

`dismissFaceTip()` first checks `needShowFaceTip.value` and returns if it is false. Without that check, a stray call while a panel is open would silently suppress a tip the user has never been shown, and it would stay hidden after the panel closes. A second call in quick succession may pass the check before the combination has run, but it only sets true again, which is harmless.

Existing use is unaffected. `EffectPreviewFragment` constructs the view model with two arguments and starts `initCollectNeedShowFaceTip()` in a lifecycle coroutine, and neither call has to change. Because the flag starts as false and only `dismissFaceTip()` sets it, the tip logic gives today's results until someone calls that method. The one difference before that is an extra field in the `transformFaceState` log message. The control that triggers the dismissal still has to be connected on the preview screen.

A test should apply an emoji, check that the tip is wanted, dismiss it and check that it goes away. It should then open and close the beauty panel and expect no tip, and apply a second emoji and expect the tip again. Removing a dismissed emoji must never produce a true value in between, and a call made while the beauty panel is open must not suppress the tip after the panel closes. The dismissal step is worth running for all four combinations of gesture and shaping flows, since each has its own `combine` call.

@@ -1,7 +1,7 @@
 /*
  * Decides whether the "no face detected" tip for emoji effects should be shown, and adds or
  * removes that tip in the effect-tips repository. The init coroutine combines the beauty-panel
- * flow and the emoji-applied flow with the gesture-panel and intelligent-shaping flows when those
+ * flow, the emoji-applied flow and the dismissal flow with the gesture and shaping flows when those
  * are available. Each combined result goes through transformFaceState into the needShowFaceTip
  * state. initCollectNeedShowFaceTip then turns that state into tip add and remove calls.
  * emojiNoFaceTipsStatus separately exposes the repository's emoji no-face flag, masked while a
@@ -44,8 +44,24 @@
      * */
     private val needShowFaceTip: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
+    /**
+     * 用户是否已关闭当前emoji特效的人脸提示.
+     * Set by dismissFaceTip and cleared when the next emoji effect is applied. It is declared above
+     * init because the launched coroutines use it and may start right away.
+     * */
+    private val faceTipDismissedFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
     // 合并各状态流，计算是否需要显示人脸提示
     init {
+        // A dismissal belongs to one emoji, so a newly applied emoji clears it. Removing the emoji
+        // does not, because the tip could then flash before the combination sees the removal.
+        viewModelScope.launch {
+            mCurEmojiEffect.collect {
+                if (it != null) {
+                    faceTipDismissedFlow.value = false
+                }
+            }
+        }
         viewModelScope.launch {
             // The getters run once here, so a component API that is missing now stays out of the
             // combination for the life of this coroutine. The local vals also let the branches
@@ -60,13 +76,15 @@
                         beautyPanelOpenFlow,
                         noFaceFlow,
                         gesturePanelOpenFlow,
-                        intelligentShapingCheckingFlow
-                    ) { beautyPanelOpen, isApplyEmoji, gesturePanelOpen, intelligentShapingChecking ->
+                        intelligentShapingCheckingFlow,
+                        faceTipDismissedFlow
+                    ) { beautyPanelOpen, isApplyEmoji, gesturePanelOpen, intelligentShapingChecking, tipDismissed ->
                         transformFaceState(
                             beautyPanelOpen,
                             isApplyEmoji,
                             gesturePanelOpen,
-                            intelligentShapingChecking
+                            intelligentShapingChecking,
+                            tipDismissed
                         )
                     }
                 }
@@ -74,13 +92,15 @@
                     combine(
                         beautyPanelOpenFlow,
                         noFaceFlow,
-                        gesturePanelOpenFlow
-                    ) { beautyPanelOpen, isApplyEmoji, gesturePanelOpen ->
+                        gesturePanelOpenFlow,
+                        faceTipDismissedFlow
+                    ) { beautyPanelOpen, isApplyEmoji, gesturePanelOpen, tipDismissed ->
                         transformFaceState(
                             beautyPanelOpen,
                             isApplyEmoji,
                             gesturePanelOpen,
-                            null
+                            null,
+                            tipDismissed
                         )
                     }
                 }
@@ -88,26 +108,30 @@
                     combine(
                         beautyPanelOpenFlow,
                         noFaceFlow,
-                        intelligentShapingCheckingFlow
-                    ) { beautyPanelOpen, isApplyEmoji, intelligentShapingChecking ->
-                        transformFaceState(
-                            beautyPanelOpen,
-                            isApplyEmoji,
-                            null,
-                            intelligentShapingChecking
+                        intelligentShapingCheckingFlow,
+                        faceTipDismissedFlow
+                    ) { beautyPanelOpen, isApplyEmoji, intelligentShapingChecking, tipDismissed ->
+                        transformFaceState(
+                            beautyPanelOpen,
+                            isApplyEmoji,
+                            null,
+                            intelligentShapingChecking,
+                            tipDismissed
                         )
                     }
                 }
                 else -> {
                     combine(
                         beautyPanelOpenFlow,
-                        noFaceFlow
-                    ) { beautyPanelOpen, isApplyEmoji ->
-                        transformFaceState(
-                            beautyPanelOpen,
-                            isApplyEmoji,
-                            null,
-                            null
+                        noFaceFlow,
+                        faceTipDismissedFlow
+                    ) { beautyPanelOpen, isApplyEmoji, tipDismissed ->
+                        transformFaceState(
+                            beautyPanelOpen,
+                            isApplyEmoji,
+                            null,
+                            null,
+                            tipDismissed
                         )
                     }
                 }
@@ -177,29 +201,45 @@
     } ?: componentContext.commonService.effectTipsRepository.emojiNoFaceFlow
 
     /**
-     * For example, beautyPanelOpen=false, emoji applied, gesture=null, shaping=false and no
-     * force-hide gives true. Opening the beauty panel turns it false.
+     * For example, beautyPanelOpen=false, emoji applied, gesture=null, shaping=false, not dismissed
+     * and no force-hide gives true. Opening the beauty panel or dismissing the tip turns it false.
      */
     private fun transformFaceState(
         beautyPanelOpen: Boolean,
         isApplyEmoji: Boolean,
         gesturePanelOpen: Boolean?,
-        intelligentShapingChecking: Boolean?
+        intelligentShapingChecking: Boolean?,
+        tipDismissed: Boolean
     ): Boolean {
         BeautyLog.logInfo(
             TAG,
             "[transformFaceState] combine, hasFace:$beautyPanelOpen, isApplyEmoji:$isApplyEmoji, " +
-                    "gesturePanelOpen:$gesturePanelOpen, intelligentShapingChecking=$intelligentShapingChecking"
+                    "gesturePanelOpen:$gesturePanelOpen, intelligentShapingChecking=$intelligentShapingChecking, " +
+                    "tipDismissed:$tipDismissed"
         )
         // Read again on each evaluation, but a change only takes effect when one of the combined
         // flows emits.
         val forceHideEffectFaceTip =
             componentContext.commonService.getLiveBeautyKit().eventHandler?.isForceHideEffectFaceTip
                 ?: false
-        // 强制隐藏、手势面板打开或正在检测美型时不显示提示
+        // 强制隐藏、手势面板打开、正在检测美型或用户已关闭提示时不显示提示
         return !(forceHideEffectFaceTip
                 || gesturePanelOpen == true
-                || intelligentShapingChecking == true) && isApplyEmoji && !beautyPanelOpen
+                || intelligentShapingChecking == true
+                || tipDismissed) && isApplyEmoji && !beautyPanelOpen
+    }
+
+    /**
+     * 关闭当前emoji特效的"未检测到人脸"提示.
+     * The tip stays hidden until another emoji effect is applied, or the same one is applied again
+     * after being removed.
+     * */
+    fun dismissFaceTip() {
+        // Ignored while no tip is wanted, so that a tip the user has not seen is not suppressed.
+        if (!needShowFaceTip.value) {
+            return
+        }
+        faceTipDismissedFlow.value = true
     }
 
     /**
